Stopping or switching does not always stop the clip. The stop button, the five part buttons, the dance button, pausing the app and the end of the music only stop the video if it reports that it is already playing. A clip that has been asked to start but is still loading is left alone, and it begins playing moments later. When the music track ends, its player also stays allocated until some later button press. Every one of these paths should reliably stop whatever clip is loading or playing and free the music player.

Every path that ends or replaces playback in this activity guards the video stop with `if (myVideoView.isPlaying())`. That covers onPause, onDanceButtonClick, the music completion listener, onStopButtonClick and the five part handlers. The guard assumes that a clip that is not playing needs no stopping. That assumption is wrong for the state each handler itself creates. A handler calls setVideoURI and then start. At that point the VideoView is still preparing its player. start only records that playback is wanted, and the view starts the clip once preparation finishes. During that window isPlaying returns false.

Take a concrete case. The user taps the hip button, and a clip is set and asked to start. Before it has loaded, the user taps stop. onStopButtonClick clears danceFlag. isPlaying is false, so stopPlayback is skipped. mp is already null, and an ad is tried. A moment later the hip clip finishes preparing and plays. So the stop button did not stop anything. The same happens when a part button is tapped during the loading window of another clip. setVideoURI replaces the source, so that case mostly hides the problem. For stop, pause and the end of the music, though, nothing replaces the pending clip.

The dance chain makes the window frequent rather than rare. Each time a clip completes, the video completion listener picks a random index, calls setVideoURI and start, and the next clip begins preparing. If the music finishes in that gap, its completion listener sets danceFlag to false. isPlaying is false, so stopPlayback is skipped, and the freshly chosen clip starts playing after the music has ended. That clip's own completion then sees danceFlag false and chains no further. So the user gets exactly one stray clip after the dance is over. onPause has the same gap: a clip that is loading when the activity leaves the foreground is not explicitly stopped.

The second weakness is in that same music completion listener. The field comment on mp says it is null whenever no dance runs. The class header says the end of the music, like the other actions, stops and releases the music player. The listener does neither. It clears the flag and tries to stop the video, but the finished MediaPlayer stays in mp until the next button press or pause releases it. Nothing breaks because of that, since every later path releases it first. Still, a native player is held for no reason, and the field no longer matches what its comment promises.

The fix for the video is simple. Call stopPlayback unconditionally. VideoView's stopPlayback does nothing when no player is loaded, and otherwise it releases the player and resets the target state. That state covers playing, preparing and completed alike, so the pending start can no longer fire. The isPlaying check buys nothing. It only creates the gap.

There are nine places that carry the guarded stop, and eight of them are followed by the same five-line release of mp. Instead of editing each copy, I want one private method that does the full teardown: stop the video unconditionally, then stop, release and null mp if it is set. Every path calls it. That keeps the paths from drifting apart again, and it is exactly the sequence the class header describes. The method does not touch danceFlag. Most callers clear it, but onDanceButtonClick sets it to true, and the ordering comments in onPause and the dance handler depend on each caller setting the flag before the stop. So each caller keeps its own flag assignment, and the call goes right after it.

The music completion listener also calls the new method. That is what fixes the unreleased player. Inside the listener the parameter is named mp and shadows the field. The helper works on the field, which during a dance holds the same player that just completed, because every other path that replaces the field releases the old player first. Calling stop and then release on a player in its completed state is valid. After that the field is null, matching its comment. danceFlag is still cleared before the teardown, and the ad is still tried afterwards, so the order inside the listener is unchanged apart from the stronger stop.

I considered a narrower fix that changes the guard to check some other VideoView state, such as whether a URI was set. VideoView exposes no public "preparing" state, though, and unconditional stopPlayback is already safe in every state, so a more precise condition would only add a way to get it wrong. I also considered leaving the completed MediaPlayer alone and relying on the next action to release it. That would keep the field's comment false, and it would make the music-end path the one teardown that behaves differently from all the others.

Edge cases. In onPause the first clip may never have been started, because onResume only sets the intro URI and seeks to 100 ms. stopPlayback then releases that idle player, and onResume sets the URI again on return, so the paused-then-resumed screen looks the same. On the very first button press nothing has played yet. The helper then only stops the intro clip that onResume prepared and finds mp null, which matches what setVideoURI would have replaced anyway. The dance button now always releases the previous VideoView player before setting the intro clip, instead of only when one was playing. Since setVideoURI released it in any case, that changes nothing visible. numUse counting, the ad triggers and the random picks are all untouched.

A test should pin down both halves. First, after the dance button starts the music and the music completion listener runs, the private mp field is null and danceFlag is false. The test already reads private fields by name through reflection, so it can check mp and danceFlag directly. Second, stop, a part button and pause must each leave mp null and danceFlag false, even when they are called immediately after a clip was started and before it could report playing. Where the test framework lets the VideoView be inspected, it should also assert that no playback begins after stop when the clip was still loading at the time of the press.

For callers the visible differences are these. A stop, pause or music end that lands while a clip is loading now really stops it. After the track ends, the music player is released at once rather than at the next press. Nothing else about the buttons, ads or volume changes.

@@ -237,20 +237,14 @@
     }
     // AD END
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Clearing the flag before stopping means any completion callback that still arrives sees
-        // false and starts no further clip.
-        danceFlag = false;
-
-        if (myVideoView.isPlaying()) {
-            myVideoView.stopPlayback();
-        }
-
-        // Releasing here keeps the music from playing while the activity is in the background;
-        // onResume does not restart it.
+    /**
+     * Stops the video whatever state it is in and stops, releases and nulls the music player.
+     * stopPlayback is called even when isPlaying reports false, because a clip that was given a
+     * URI and told to start is still preparing then and would begin playing once prepared.
+     */
+    private void stopVideoAndMusic() {
+        myVideoView.stopPlayback();
+
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -259,6 +253,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Clearing the flag before stopping means any completion callback that still arrives sees
+        // false and starts no further clip.
+        danceFlag = false;
+
+        // Releasing the music here keeps it from playing while the activity is in the background;
+        // onResume does not restart it.
+        stopVideoAndMusic();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -282,28 +289,19 @@
         // ends.
         danceFlag = true;
 
-        if (myVideoView.isPlaying()) {
-            myVideoView.stopPlayback();
-        }
-
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        stopVideoAndMusic();
 
         // The music player is created and started before the intro clip, so the music and the
         // clips run side by side.
         mp = MediaPlayer.create(this, R.raw.my_music);
 
         // When the music finishes, dance mode ends: the flag is cleared, the current clip is
-        // stopped and an ad is tried.
+        // stopped even if the next one is still loading, the finished music player is released
+        // and an ad is tried.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 danceFlag = false;
-                if (myVideoView.isPlaying()) {
-                    myVideoView.stopPlayback();
-                }
+                stopVideoAndMusic();
 
                 showMyInterstitialAd();
             }
@@ -345,15 +343,7 @@
     public void onStopButtonClick(View view) {
         danceFlag = false;
 
-        if (myVideoView.isPlaying()) {
-            myVideoView.stopPlayback();
-        }
-
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        stopVideoAndMusic();
 
         // An ad is tried on every stop press, even when nothing was playing.
         showMyInterstitialAd();
@@ -364,15 +354,7 @@
         // clip ends.
         danceFlag = false;
 
-        if (myVideoView.isPlaying()) {
-            myVideoView.stopPlayback();
-        }
-
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        stopVideoAndMusic();
 
         try {
             // The index has the same range rule as in dance mode, with the hip pool's own length.
@@ -398,15 +380,7 @@
     public void onChestButtonClick(View view) {
         danceFlag = false;
 
-        if (myVideoView.isPlaying()) {
-            myVideoView.stopPlayback();
-        }
-
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        stopVideoAndMusic();
 
         try {
             int fileIndex = (int) (Math.random() * chestFileNames.length);
@@ -430,15 +404,7 @@
     public void onShoulderButtonClick(View view) {
         danceFlag = false;
 
-        if (myVideoView.isPlaying()) {
-            myVideoView.stopPlayback();
-        }
-
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        stopVideoAndMusic();
 
         try {
             int fileIndex = (int) (Math.random() * shoulderFileNames.length);
@@ -462,15 +428,7 @@
     public void onHandButtonClick(View view) {
         danceFlag = false;
 
-        if (myVideoView.isPlaying()) {
-            myVideoView.stopPlayback();
-        }
-
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        stopVideoAndMusic();
 
         try {
             int fileIndex = (int) (Math.random() * handFileNames.length);
@@ -494,15 +452,7 @@
     public void onHeadButtonClick(View view) {
         danceFlag = false;
 
-        if (myVideoView.isPlaying()) {
-            myVideoView.stopPlayback();
-        }
-
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        stopVideoAndMusic();
 
         try {
             int fileIndex = (int) (Math.random() * headFileNames.length);
